Lighting or snuffing a candle does not consistently report a block-change game event. Today only the extinguish helper emits one, and when a player snuffs a candle by use it is attributed to no one. Lighting by flint and steel or a fire charge, lighting by a burning projectile, and the creative empty-hand toggle emit nothing. Vibration-based listeners therefore notice a candle going out but never coming on. Every change of the lit flag should emit a block-change game event naming what caused it: the player, the projectile, or nobody.

The candle helpers have four ways to change the lit flag, and only one of them tells the world about it as a game event. `extinguish` calls `setLit(world, state, pos, lit, false)`, plays the extinguish sound, and then calls `world.method_33596(player, class_5712.field_28733, pos)`. `setLit` writes the state with flag 3 and plays the lighting sound when the new value is true, but it emits nothing. The creative toggle in `handleUse` cycles the property with `method_8501` and emits nothing. `tryProjectileLight` writes the lit state directly with `method_8652` and emits nothing.

So lighting is invisible to anything that listens for block-change events, while going out is reported. There is a second gap inside `handleUse`: the snuff path calls `extinguish(null, world, state, pos, lit)`, so even that event carries no entity, although the method has the player to hand. In the other direction, `CandleHeapBlock` already calls `extinguish(player, ...)`, so the same action is attributed to a player for one block and not for another.

Two concrete cases. First, an unlit candle holder used by a survival player holding flint and steel. Today the state becomes lit, the lighting sound plays at volume 1.5 and pitch 1.0, and no event is emitted. Afterwards the state and sound stay the same, and one block-change event is emitted with the player as its source. Second, a lit candle used with an item from the extinguishing tag. Today the state goes to unlit with no lighting sound, the extinguish sound plays, and the event is emitted with a null source. Afterwards the same state and the same sound happen, and the event names the player.

I move event emission into `setLit`, because that is where both the use path and the heap block already change the flag. The existing five-argument `setLit` has to keep its signature, since `CandleHeapBlock` calls it with `true`. I keep it and have it delegate to a new six-argument overload that takes a nullable `class_1297` source. The overload writes the state, plays the lighting sound when lighting, and emits the event with that source. Because the arities differ, passing a literal null in the sixth position is never ambiguous. `class_1297` needs a new import. `class_1676` and `class_1657` are both entities, so a projectile or a player can be passed straight in.

With `setLit` emitting the event, `extinguish` must stop emitting its own, or every snuff would report twice. It now calls the overload with `player` as the source and then plays the extinguish sound. The event now fires before the extinguish sound rather than after it. Both happen in the same call on the same tick, so I see no observable difference worth preserving. `extinguish` keeps its signature, so the heap block's `extinguish(player, ...)` call still emits exactly one event naming that player.

In `handleUse`, the snuff branch passes `player` instead of null, and the lighting branch passes `player` to the overload. Both branches sit behind the server-side and `field_7476` checks, so events come only from the server and only from players allowed to change the world.

The creative toggle is deliberately silent: its comment says it flips the flag with no sound, unlike `setLit`. I don't want to route it through `setLit`, because that would add the lighting sound when it turns a candle on. It also relies on `method_28493` cycling the current value rather than naming a target value. So it keeps `method_8501` and gains a single `method_33596` call with the player as source. I update its comment so it still says "no sound" but also mentions the event.

`tryProjectileLight` is also documented as lighting with no sound, so I leave its direct `method_8652` write alone rather than switch it to `setLit`. I add an event whose source is the projectile itself, because the projectile is what caused the change; the shooter is not known here without more calls. I pull `hit.method_17777()` into a local so the write and the event use the same position without calling it twice. The guard stays as it is: server only, burning projectile, currently unlit. A projectile hitting a lit candle therefore still does nothing and emits nothing.

One change reaches a caller without any edit on its side. `CandleHeapBlock` calls the five-argument `setLit(..., true)`, and that call now also emits a block-change event, with a null source. That is the point of the task, but the task statement should say so. `CeramicLampBlock` uses only the particle helper, and `horizontalQuarterTurns` and `spawnCandleParticles` are untouched. Every listed call still compiles with the same argument types.

The file header says `handleUse` and `extinguish` end in `setLit`. With this change, `extinguish` calls `setLit` first and then plays its sound, so I reword that sentence. I also add one sentence saying that every change of the lit flag emits a block-change game event naming its cause. The comments inside `setLit` and `extinguish` that describe who hears the sounds and who the event is attributed to get matching updates.

A test should cover each route and count the block-change events emitted at the candle's position, along with their source. Survival lighting with flint and steel should give one event with the player as source. Snuffing by use should give one event with the player as source, not null. The creative empty-hand toggle should give one event and no sound. A burning projectile on an unlit candle should give one event sourced to the projectile, and the same projectile on a lit candle should give none. Calling `extinguish` with a player should give exactly one event, which pins down the removal of the duplicate. The five-argument `setLit` should give one event with a null source. Paths where nothing changes, such as an unlit candle used with an unrelated item, must still give no event and still return success.

@@ -1,13 +1,16 @@
 /*
  * Holds candle logic shared by the candle blocks, and each caller passes in its own boolean lit
  * property. Player use, projectile hits and display ticks go through these static helpers.
- * handleUse and extinguish both end in setLit, which writes the state and plays the lighting sound
- * only when lighting. horizontalQuarterTurns turns a facing into a rotation count.
+ * handleUse and extinguish both go through setLit, which writes the state and plays the lighting
+ * sound only when lighting. Every change of the lit flag also emits a block-change game event
+ * naming whatever caused it, which may be nobody. horizontalQuarterTurns turns a facing into a
+ * rotation count.
  */
 package net.melvimex.ewservermod.blocks.special.candles;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_1799;
@@ -33,20 +36,25 @@
     private CandleBehavior() {}
 
     public static void setLit(class_1936 world, class_2680 state, class_2338 pos, class_2746 lit, boolean value) {
+        setLit(world, state, pos, lit, value, null);
+    }
+
+    public static void setLit(class_1936 world, class_2680 state, class_2338 pos, class_2746 lit, boolean value, @Nullable class_1297 source) {
         // Flag 3 updates neighbours and sends the change to clients. Passing a null player lets
-        // every nearby player hear the sound.
+        // every nearby player hear the sound. The block-change game event names the source, which
+        // may be null when nothing in particular caused the change.
         world.method_8652(pos, state.method_11657(lit, value), 3);
         if (value) {
             world.method_8396(null, pos, class_3417.field_15145, class_3419.field_15245, 1.5F, 1.0F);
         }
+        world.method_33596(source, class_5712.field_28733, pos);
     }
 
     public static void extinguish(@Nullable class_1657 player, class_1936 world, class_2680 state, class_2338 pos, class_2746 lit) {
-        setLit(world, state, pos, lit, false);
-        // Plays the extinguish sound and emits a block-change game event. The player passed in may
-        // be null.
+        // setLit emits the block-change game event for the player passed in, which may be null.
+        setLit(world, state, pos, lit, false, player);
+        // Plays the extinguish sound.
         world.method_8396(null, pos, class_3417.field_26955, class_3419.field_15245, 1.5F, 1.0F);
-        world.method_33596(player, class_5712.field_28733, pos);
     }
 
     public static class_1269 handleUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_2746 lit) {
@@ -56,17 +64,19 @@
             class_1799 itemStack = player.method_5998(hand);
             // creative players with an empty hand toggle the state directly
             if(player.method_7337() && itemStack.method_7960()) {
-                // Cycling flips the lit flag with no sound, unlike setLit.
+                // Cycling flips the lit flag with no sound, unlike setLit, but the change is still
+                // reported as a game event caused by the player.
                 world.method_8501(pos, state.method_28493(lit));
+                world.method_33596(player, class_5712.field_28733, pos);
                 return class_1269.field_5812;
             }
 
             // A lit candle goes out only with an item from this tag. An unlit one lights only with
             // flint and steel or a fire charge. Any other combination changes nothing.
             if (state.method_11654(lit) && itemStack.method_31573(class_3489.field_42615)) {
-                extinguish(null, world, state, pos, lit);
+                extinguish(player, world, state, pos, lit);
             } else if(!state.method_11654(lit) && ((itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8810)))){
-                setLit(world, state, pos, lit, true);
+                setLit(world, state, pos, lit, true, player);
             }
         }
         return class_1269.field_5812;
@@ -75,8 +85,11 @@
     public static void tryProjectileLight(class_1937 world, class_2680 state, class_3965 hit, class_1676 projectile, class_2746 lit) {
         if (!world.field_9236) {
             // Only a burning projectile lights the candle, only if it is unlit, and with no sound.
+            // The change is reported as a game event caused by the projectile.
             if (projectile.method_5809() && !state.method_11654(lit)) {
-                world.method_8652(hit.method_17777(), state.method_11657(lit, true), 3);
+                class_2338 pos = hit.method_17777();
+                world.method_8652(pos, state.method_11657(lit, true), 3);
+                world.method_33596(projectile, class_5712.field_28733, pos);
             }
         }
     }
